A resume helper is tied for good to the start date and version it is built with. To resume several proposals of the same material, plant and MRP area, a caller has to build a new helper each time and repeat the three values that have not changed. Let an existing helper be pointed at another proposal by start date and version alone, leaving current use unaffected.

All five key values go into the values map in the constructor, and the map is private and handed out only by the protected getParameters, so the class gives a caller in another package that does not subclass it no way to alter an entry afterwards. Material, Plant and MRPArea say where the proposal belongs, while ProposalStartDate and ProposalVersion most likely tell apart the proposals within that place. Callers reach the class through a service method that takes all five values and builds a new helper, so resuming three versions of one proposal means passing the same material, plant and area three times. The last two keys are the ones worth making replaceable.

I want a public method on the helper itself, forProposal, because the service already hands that object to the caller and no other type has to change. It takes the start date and the version together. Separate setters would make it easy to change the version and forget that the old date is still in place, which would address a mix of two proposals. Returning a fresh helper instead would mean keeping the service path and the unserialized values as extra fields, and anything configured on the base would probably be lost. So the method changes this helper and returns it, and its Javadoc says so.

The conversion must not exist twice. ProposalStartDate needs the DateTime kind and ProposalVersion the String kind, and a second copy of that choice could drift. I move both puts into a private putProposalKeys, called by the constructor and by forProposal. The values field is initialised before the constructor body runs, so the call is safe there. The field comment credits only the constructor with converting values, which stops being accurate, so it has to mention the new method as well.

Take a helper built for material M1, plant 1010, area 1010, start 2024-03-01T00:00 and version 1. At present, aiming at start 2024-04-01T00:00 and version 2 requires a second helper with all five values. With the new method, calling forProposal with that date and version replaces two entries: ProposalStartDate holds the serialized April date and ProposalVersion the serialized 2, while the entries for M1 and both 1010 values stay as they were. The map still has five entries, since put overwrites under the same name. A helper on which forProposal is never called holds exactly what it holds today.

Null arguments go through the same toUri calls on both paths, so they are treated as the constructor treats them. Since the helper is changed in place, two variables referring to it both see the new target; a caller who needs two targets at once still builds two helpers. A test should pin down that forProposal returns the same instance, that the parameters afterwards equal those of a helper constructed directly with the new date and version, and that a second call wins over the first. That the base reads the parameters afresh on each execution is likely but still has to be checked.

@@ -32,8 +32,8 @@
     FluentHelperFunction<ResumeFluentHelper, ProposalHeader, ProposalHeader>
 {
     /**
-     * Each value is already in URI text form when stored, since the constructor converts it before
-     * putting it here; getParameters returns this map itself.
+     * Each value is already in URI text form when stored, since the constructor and putProposalKeys
+     * convert it before putting it here; getParameters returns this map itself.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -45,10 +45,34 @@
         values.put("Material", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(material));
         values.put("Plant", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(plant));
         values.put("MRPArea", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(mRPArea));
+        putProposalKeys(proposalStartDate, proposalVersion);
+    }
+
+    /**
+     * Stores the two keys that tell apart the proposals of one material, plant and MRP area,
+     * replacing any earlier values.
+     */
+    private void putProposalKeys( final LocalDateTime proposalStartDate, final String proposalVersion) {
         // Only ProposalStartDate uses the DateTime kind; the other four parameters are serialized
         // as String.
         values.put("ProposalStartDate", ODataTypeValueSerializer.of(EdmSimpleTypeKind.DateTime).toUri(proposalStartDate));
         values.put("ProposalVersion", ODataTypeValueSerializer.of(EdmSimpleTypeKind.String).toUri(proposalVersion));
+    }
+
+    /**
+     * Points this helper at another proposal of the same material, plant and MRP area. The helper
+     * itself is changed; no new one is created.
+     *
+     * @param proposalStartDate
+     *            The start date of the proposal to resume.
+     * @param proposalVersion
+     *            The version of the proposal to resume.
+     * @return This helper, now addressing the given proposal.
+     */
+    @Nonnull
+    public ResumeFluentHelper forProposal( final LocalDateTime proposalStartDate, final String proposalVersion) {
+        putProposalKeys(proposalStartDate, proposalVersion);
+        return this;
     }
 
     @Override
